When loading the device information fails, the user is only told to leave the screen and enter it again. Let them reload from this screen after a failed load, and word the failure message to match, because a brief network problem shouldn't force them out.

When the device request fails, onMyError calls after() and shows a toast telling the user to exit and come back in. Nothing on the screen starts the request again, and the comment there says sid stays 0, so the page is left without the channel id it needs. The fragment that opens this activity does so with an Intent, so leaving and returning means going back to that fragment and launching the whole screen again just to repeat one request.

I want the reload offered only from the failure callback. A permanent refresh action would also let someone reload a page that is already working, which could probably remount the video or replace the label of a command still in progress. The right-hand title text suits this, since the status label carries device state and shouldn't double as a button. I attach the listener in code because the view binding class already calls closeBack and onViewClicked, and neither of those needs to change.

Take a first request that times out. Today the toast says 请退出重新进入此界面 and the screen stays as it is. With the change, the toast says 请点击右上角重新加载 and 重新加载 appears in the title bar. Tapping it hides the text, calls before() and runs getData() again. If that request fails too, the same callback brings the text back, so the user can keep trying. If it succeeds, the text stays hidden and the normal success path takes over. Hiding it on tap means repeated taps can't stack up requests, and using INVISIBLE rather than GONE on tap keeps its space in the title bar.

A test should pin down that a failed load shows the action, that one tap issues exactly one new request, and that a second failure offers it again. A response that arrives but carries no usable data doesn't come through this callback and gets no reload action here. It still has to be checked that requests tagged with the activity are cancelled when it is destroyed, because the failure path now touches a bound view.

@@ -295,9 +295,11 @@
             new MyCallback<BaseModel<DeviceModel>>() {
               @Override
               public void onMyError(Response response) {
-                // On failure the user is told to leave and reopen the screen; sid stays 0.
+                // On failure the user can reload from the title bar; sid stays 0 until a load
+                // succeeds.
                 after();
-                tos("设备信息获取失败,请退出重新进入此界面");
+                tos("设备信息获取失败,请点击右上角重新加载");
+                showReload();
               }
 
               @Override
@@ -334,6 +336,23 @@
                 }
               }
             });
+  }
+
+  /**
+   * Offers a reload in the title bar after a failed load; a tap hides it and asks again.
+   */
+  private void showReload() {
+    tvTitleBarRight.setText("重新加载");
+    tvTitleBarRight.setVisibility(View.VISIBLE);
+    tvTitleBarRight.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            tvTitleBarRight.setVisibility(View.INVISIBLE);
+            before();
+            getData();
+          }
+        });
   }
 
   private void loadVideoModel(VoBean vo) {
